The payable amount in the waiting-for-repayment tip is coloured red at fixed character positions: the span always starts at index 10 and ends at the amount's length plus 11. This works only while the tip text places the amount exactly there. Any rewording or other language moves the red onto the wrong characters, and a shorter text can even make building the tip fail. The highlight should follow wherever the amount actually appears in the tip, for both the regular and the white status. Everything else on the card should look exactly as it does today.

Both bind methods build the overdue tip the same way. They format the payable amount into the `bone_repay_waiting_overdue_all_pay` resource text, wrap the result in a `SpannableString`, and put a red `ForegroundColorSpan` on it. The span always starts at index 10 and ends at `AppUtils.formatMoney(...).toString().length() + 11`. The offsets do not depend on the text at all. They depend only on the amount's length. The start is a number chosen to match one particular wording of the resource string.

The cause is clear from those lines. The code never asks where the amount ended up after `String.format`. It assumes the placeholder sits at index 10, probably because that is true of the current resource text. If the string is reworded, or a translated resource puts the amount at another offset, the red falls on the wrong characters. A text shorter than `length + 11` characters is worse. `SpannableString.setSpan` rejects an end past the string length with an `IndexOutOfBoundsException`, so the whole bind fails and the card is left half filled.

There is a second problem. `bindStatus` and `bindWhiteStatus` are copies of each other: visibility, amount, the channel join, and the tip. They differ only in which getter gives the payable amount. If I fixed the offset in one and forgot the other, the two statuses would drift apart. So the fix has to live in one shared place, and both binds should go through it. I am rewriting the body of both methods around a single private fill routine, with two small builders: one for the channel text and one for the tip.

For the highlight, I take the formatted amount, which the code already computes, and find it in the formatted tip with `indexOf`. The span starts at that index. Today's span ends one character past the amount: a 6-character amount such as 100.00 colours [10,17). That trailing character is probably a currency unit or a mark that belongs to the amount. Removing it would visibly change the current tip, and nobody asked for that. So I keep that one extra character, name it as a constant so the intent is written down, and clamp the end to the string length. A text that ends right after the amount then cannot overrun.

Other approaches fit worse. I could look for the format specifier in the raw template and add its position, but the template could use `%s` or a positional `%1$s`. Guessing that syntax is more fragile than searching the finished text. I could also split the resource into two strings around the amount, but that changes the resource layout, and the resource is outside this class. Searching the formatted output needs nothing but the strings already at hand.

There is one case where `indexOf` can pick the wrong spot: the same character sequence appears in the text before the amount. The amount goes through `AppUtils.formatMoney`, so it probably carries a decimal separator and fractional digits. Such a string is unlikely to occur in the surrounding prose, and taking the first occurrence is good enough. If the amount is not found at all, or the formatted amount is empty, the tip is set without any span. The text is still correct, just not red. That is better than colouring arbitrary characters or throwing.

Two examples. Take an amount formatted as 100.00 in a tip where it really starts at index 10, with a 20-character text. Today the span is [10,17). With the new code `indexOf` returns 10 and the end is min(10 + 6 + 1, 20) = 17, so the span is again [10,17). The current text looks identical. Now take a translated text of 15 characters where the amount starts at index 4. Today `setSpan(…, 10, 17, …)` throws, because 17 is past the length. The new code colours [4,11), which is the amount plus the character after it.

The rest of each bind keeps its behaviour. A null model is still ignored, and visibility and earlier fields stay as they were. The card is made visible first. The shown amount is still `AppUtils.formatMoney(m.getRepayingMoney().toString())`, not the return amount. An empty channel list still falls back to `bone_waiting_time_tips`. Channels are still joined with newlines, with no trailing separator and no span. The fields are set in the same order as before: visible, amount, channel text, tips. An observer of the fields sees the same sequence.

The payable amount is passed into the shared routine already formatted as a `String`. Each caller computes it with the same expression it used before: `formatMoney(m.getReturnAmount()).toString()` for the regular status, `formatMoney(m.getNeedPayAmount()).toString()` for the white one. That way the routine does not depend on the getters' types, which may differ, and the overload of `formatMoney` picked for each stays the same. It also removes the second `formatMoney` call that the old code made only to measure the length.

No public signature changes. `hide`, `bindStatus(BoneStatusModel)` and `bindWhiteStatus(BoneWhiteStatusModel)` keep their shapes. The owning screen VM still creates this with an activity and calls those three. The data-binding class still reads the final `repayWaitingView` field, which I leave untouched so the layout's reference stays valid. The new members are private, and no import changes, because `List`, the span classes, `MiscUtils` and `AppUtils` are already imported.

The comments need mending. The one in `bindStatus` describes the fixed index 10 and the `[10,17)` example, and it becomes false, so it goes away. The header comment should say that the red follows the amount's position. The comments that are still true, about the repaying amount versus the return amount and about the newline join, move next to the code they describe.

A test should pin down several cases. With a template whose amount sits at index 10 and is followed by one character, the span stays at [10, amount length + 11), which matches today. With a template that puts the amount elsewhere, the span starts at the amount's real index. With a template ending right after the amount, the span ends at the string length and does not throw. With a template that does not contain the formatted amount, the tip has no span. Both bind methods should produce identical tips for the same payable amount, and an empty or null channel list should give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Fills a waiting-for-repayment card from either a regular or a white status model. The card shows
  * the amount being repaid, the repayment channels as plain lines, and a tip with the full payable
- * amount in red. It keeps no model and handles no clicks, so each bind just overwrites the
- * observable fields. hide only flips visibility.
+ * amount in red. The red span is placed where the amount actually lands in the formatted tip, so
+ * it does not rely on the tip's wording. It keeps no model and handles no clicks, so each bind
+ * just overwrites the observable fields. hide only flips visibility.
  */
 package com.obbelia.www.bone.vm;
 
@@ -32,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * How many characters after the payable amount share its red color in the tip. The tip has
+     * always colored one character past the amount; this keeps that look.
+     */
+    private static final int PAYABLE_HIGHLIGHT_TRAILING_CHARS = 1;
+
     public static class RepayWaitingView {
         public ObservableField<String> amount = new ObservableField<>(); // 待还金额
         public ObservableField<SpannableString> overdueTips = new ObservableField<>(); // 逾期提示
@@ -55,65 +62,61 @@
     public void bindStatus(final BoneStatusModel m) {
         // A null model is ignored, leaving the earlier fields and visibility unchanged.
         if (m != null) {
-            repayWaitingView.visible.set(true);
             // The shown amount is the money currently being repaid, not the full return amount
             // used in the tip.
-            repayWaitingView.amount.set(AppUtils.formatMoney(m.getRepayingMoney().toString()));
-            if (MiscUtils.isEmpty(m.getRepayTypeDesc())) {
-                repayWaitingView.repayTypeText.set(context.getResources().getString(R.string.bone_waiting_time_tips));
-            } else {
-                // Channels are newline-joined with no trailing separator, and no color span is
-                // applied.
-                List<String> values = m.getRepayTypeDesc();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < values.size(); i++) {
-                    buffer.append(values.get(i));
-                    if (i != values.size() - 1) {
-                        buffer.append("\n");
-                    }
-                }
-                repayWaitingView.repayTypeText.set(buffer.toString());
-            }
-
-            // The full payable amount is formatted into the resource text; formatMoney is called
-            // again below only to measure that amount's length.
-            String str = String.format(context.getResources().getString(R.string.bone_repay_waiting_overdue_all_pay),
+            bindWaiting(m.getRepayingMoney().toString(), m.getRepayTypeDesc(),
                     AppUtils.formatMoney(m.getReturnAmount()).toString());
-            SpannableString textShow = new SpannableString(str);
-            // The red span starts at fixed index 10 and ends one past the amount's length plus
-            // ten, so a 6-character amount such as 100.00 colors [10,17).
-            textShow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)),
-                    10, AppUtils.formatMoney(m.getReturnAmount()).toString().length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            repayWaitingView.overdueTips.set(textShow);
         }
     }
 
     public void bindWhiteStatus(final BoneWhiteStatusModel m) {
         if (m != null) {
-            repayWaitingView.visible.set(true);
-            repayWaitingView.amount.set(AppUtils.formatMoney(m.getRepayingMoney().toString()));
-            if (MiscUtils.isEmpty(m.getRepayTypeDesc())) {
-                repayWaitingView.repayTypeText.set(context.getResources().getString(R.string.bone_waiting_time_tips));
-            } else {
-                List<String> values = m.getRepayTypeDesc();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < values.size(); i++) {
-                    buffer.append(values.get(i));
-                    if (i != values.size() - 1) {
-                        buffer.append("\n");
-                    }
-                }
-                repayWaitingView.repayTypeText.set(buffer.toString());
-            }
-            // This uses the same resource text and offsets as bindStatus, but fills in the white
-            // model's payable amount.
-            String str = String.format(context.getResources().getString(R.string.bone_repay_waiting_overdue_all_pay),
+            // Same card as bindStatus, but the tip carries the white model's payable amount.
+            bindWaiting(m.getRepayingMoney().toString(), m.getRepayTypeDesc(),
                     AppUtils.formatMoney(m.getNeedPayAmount()).toString());
-            SpannableString textShow = new SpannableString(str);
-            textShow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)),
-                    10, AppUtils.formatMoney(m.getNeedPayAmount()).toString().length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            repayWaitingView.overdueTips.set(textShow);
         }
     }
 
+    /**
+     * Fills every field of the card and makes it visible. repayingMoney is the raw amount being
+     * repaid; payableAmount is the already formatted full amount shown in red inside the tip.
+     */
+    private void bindWaiting(String repayingMoney, List<String> repayTypeDesc, String payableAmount) {
+        repayWaitingView.visible.set(true);
+        repayWaitingView.amount.set(AppUtils.formatMoney(repayingMoney));
+        repayWaitingView.repayTypeText.set(buildRepayTypeText(repayTypeDesc));
+        repayWaitingView.overdueTips.set(buildOverdueTips(payableAmount));
+    }
+
+    private String buildRepayTypeText(List<String> values) {
+        if (MiscUtils.isEmpty(values)) {
+            return context.getResources().getString(R.string.bone_waiting_time_tips);
+        }
+        // Channels are newline-joined with no trailing separator, and no color span is applied.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            buffer.append(values.get(i));
+            if (i != values.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private SpannableString buildOverdueTips(String payableAmount) {
+        String str = String.format(context.getResources().getString(R.string.bone_repay_waiting_overdue_all_pay),
+                payableAmount);
+        SpannableString textShow = new SpannableString(str);
+        // The red span starts where the amount really lands in the text and covers it plus the
+        // trailing characters, clamped to the text's end. If the amount cannot be found the tip
+        // is shown without a span.
+        int start = payableAmount.isEmpty() ? -1 : str.indexOf(payableAmount);
+        if (start >= 0) {
+            int end = Math.min(start + payableAmount.length() + PAYABLE_HIGHLIGHT_TRAILING_CHARS, str.length());
+            textShow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textShow;
+    }
+
 }
